Sharing a perso item by email passes every entry of the collection to the server exactly as it was given. An address entered twice, differing only in letter case or surrounding spaces, goes out as two entries, so one person may be mailed twice. Blank entries are sent too, and an empty collection still costs a network call.

Each address should be sent once, in the order given and without surrounding whitespace, and blank entries should be ignored. When no usable address remains, the caller should get INVALID_ADDRESS straight away, without contacting the server.

Today `request` maps the collection it receives one to one: each `Email` becomes a `SendEmailRequest.Email` entry whose field is `email.value` as it stands. `invoke` goes directly into `nonCancellableTask.run` and `executor.execute` without looking at the collection first. Nothing in that path asks whether two entries mean the same mailbox, or whether an entry holds an address at all.

Take a collection with the values "a@example.com", "A@example.com " and "". The present code builds a request with three entries: the two spellings, the second with its trailing space, and an empty string. Whether the server merges the first two or rejects the whole request because of the third still has to be checked, but the client should not depend on either. With the new code the request carries one entry, "a@example.com".

The second example is a collection holding only " ". At present this produces a request with one entry containing a space. The KDoc on `request` also says that an empty collection gives a request with no addresses, so that case makes a pointless call as well. In both cases `invoke` will now return `Success(ShareByEmail.Result.INVALID_ADDRESS)` before any call starts. That value already means that the addresses were not usable, so callers need no new branch. `Success` comes from the same library as `Result` and only needs its import.

The selection goes into a private helper, `distinctRecipients`, which `invoke` calls before anything else. I considered filtering inside `request`, next to the mapping, but `request` has to return a `ListenableFuture<Empty>`. It therefore has no natural way to say that nobody is left, and `invoke` would have to repeat the check. Filtering first gives one list that serves both the emptiness test and the request.

For the comparison I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and I keep an `Email` only when its trimmed value is not empty and `seen.add` returns true. The set serves only to remember addresses. The result comes from `filter` over the original collection, so the first spelling wins and the order of the remaining entries stays as given. Calling `distinct()` on the collection would probably catch only exactly equal values and would miss the differences in case and spacing that matter here.

Ignoring case is a small judgement call. Strictly, the part before the @ may be case sensitive, but mail providers in practice treat both spellings as one mailbox. I do not lower-case what is sent, so a single address keeps the letters the user entered. Only a second spelling of the same address is dropped.

The helper returns the original `Email` objects rather than trimmed copies, because how an `Email` is constructed, and what it checks, is not this class's concern. The trimming of the sent value therefore belongs where the string enters the message, so `setEmail` gets `email.value.trim()`. `request` also keeps its signature, taking a `Collection<Email>`, so any test that calls it directly still compiles. Its KDoc has to say that surrounding whitespace is not sent and that blank or repeated entries are handled earlier, otherwise a reader could expect `request` to filter them.

The early return needs a block body in `invoke`. Wrapping the existing `nonCancellableTask.run` expression in that body would push the whole call one level deeper for no benefit. I move it into a private suspend function, `send`, with the same three parameters, so the executor call still runs inside the non-cancellable task. The early answer does not need that protection, since it starts no work. The network module creates `ShareByEmailImpl` from two injected dependencies, and the change asks for no further one. The file's header comment should mention the filtering and the answer given without a call.

Tests should pin down the two examples above: one entry for the mixed collection, and INVALID_ADDRESS with the executor never invoked for the blank one. An empty collection deserves its own case with the same expectation. Another should send two different addresses with a repeat of the first after them, and check that both arrive in their original order. A last one should pass a single address with spaces around it and check that the entry holds the trimmed text with its letter case unchanged.

@@ -3,12 +3,15 @@
  * app's ShareEmailType to the protocol's request type and lets `request` build the message from
  * the id, type and addresses. It runs the call through the authenticated executor inside
  * `nonCancellableTask.run`. A reply becomes OK, and two gRPC status codes become INVALID_ADDRESS.
+ * Blank and repeated addresses are left out before the call. If no address remains, the answer is
+ * INVALID_ADDRESS and no call is made.
  */
 package com.valnezo.pnp.network.perso
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.protobuf.Empty
 import com.natpryce.Result
+import com.natpryce.Success
 import com.valnezo.pnp.Email
 import com.valnezo.pnp.NonCancellableTask
 import com.valnezo.pnp.PersoId
@@ -27,7 +30,9 @@
 
     /**
      * Each Email is wrapped in its own SendEmailRequest.Email entry, in collection order. An empty
-     * collection gives a request with no addresses.
+     * collection gives a request with no addresses. Whitespace around an address is not sent.
+     *
+     * Blank or repeated addresses are not filtered here, `invoke` leaves them out beforehand.
      */
     fun request(channel: Channel, emails: Collection<Email>, id: PersoId, type: SendEmailRequest.Type): ListenableFuture<Empty> =
         PersoItemServiceGrpc.newFutureStub(channel).sendEmail(
@@ -38,7 +43,7 @@
                     emails
                         .map { email ->
                             SendEmailRequest.Email.newBuilder()
-                                .setEmail(email.value)
+                                .setEmail(email.value.trim())
                                 .build()
                         }
                 )
@@ -49,7 +54,37 @@
         id: PersoId,
         emails: Collection<Email>,
         type: ShareEmailType
-    ): Result<ShareByEmail.Result, UserError>  = nonCancellableTask.run {
+    ): Result<ShareByEmail.Result, UserError> {
+        val recipients = distinctRecipients(emails)
+        // With no address left there is nothing to ask the server, so the call is skipped.
+        if (recipients.isEmpty()) {
+            return Success(ShareByEmail.Result.INVALID_ADDRESS)
+        }
+        return send(id, recipients, type)
+    }
+
+    /**
+     * The emails that should get a message, in collection order. Blank addresses are left out.
+     * Addresses that differ only in letter case or surrounding whitespace count as the same one,
+     * and the first of them is kept.
+     */
+    private fun distinctRecipients(emails: Collection<Email>): List<Email> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return emails.filter { email ->
+            val address = email.value.trim()
+            // add() returns false for an address that is already in the set.
+            address.isNotEmpty() && seen.add(address)
+        }
+    }
+
+    /**
+     * Runs the SendEmail call for emails that [distinctRecipients] has already filtered.
+     */
+    private suspend fun send(
+        id: PersoId,
+        emails: Collection<Email>,
+        type: ShareEmailType
+    ): Result<ShareByEmail.Result, UserError> = nonCancellableTask.run {
         // The `when` over type has no else branch, so a new ShareEmailType value will not compile
         // until it gets a mapping here.
         executor.execute(
